The conversation list on the home tab is ordered only by the time of the last message, so a patient a doctor is following closely sinks as soon as others write. Let the user pin a conversation from the long-press menu, and unpin it the same way. Pinned conversations stay above all others, and each part remains newest first. Pins must survive a restart and belong to the signed-in account, so that two doctors sharing a device do not see each other's choices. Deleting a conversation also drops its pin. With nothing pinned, the order stays as it is today.

The order of the list is decided at the end of loadConversations. By then the pairs are already sorted by last-message time, and the closing loop only unwraps them into a plain list. The comment there gives the rule: times 100, 300 and 200 come back as 300, 200, 100. Time is the only thing that counts, so a user has no way to keep an important conversation in sight.

The long-press menu is the natural home for the control. Today onCreateContextMenu only inflates R.menu.delete_message, so a row offers what that resource holds and nothing that depends on the row's state. Pinning does depend on it: a pinned row has to offer unpinning and any other row pinning. I therefore add that one entry in code, after the inflated ones, with its label chosen when the menu opens.

Handling the new entry in onContextItemSelected is the obvious alternative, but it fits badly. That method works out a conversation from contextMenuInfo.position and then calls deleteConversation on it. A pin entry passing through there would need its own id and an early exit before the deletion, and a slip would cost the user a conversation. A click listener on the item that returns true consumes the click, so the selection handler never runs for it.

The listener has a second advantage. It captures the user name and the wanted state when the menu is built. If a message arrives while the menu is open and the rows move, a position looked up later could point at a different conversation. With the name captured, the action always applies to the row that was pressed and does what its label said.

For ordering, I considered putting the pin into the comparator. It receives pairs of a time and a conversation and would have to ask about pins on every comparison. Splitting the already sorted sequence is simpler: pinned conversations go straight into the result, the others into a second list that is appended afterwards. The split keeps relative order, so both parts stay newest first without a second sort.

Take conversations A, B and C with last-message times 100, 300 and 200. The present lines return B, C, A whatever the user prefers. With A pinned, the new lines return A, B, C, that is 100, 300, 200. With A and C pinned they return C, A, B, that is 200, 100, 300. With no pins the first list stays empty until the append, and the result is B, C, A as before.

A failing sort is worth a thought, since the exception there is printed and the method carries on. The split does not rely on the order being right, so pinned conversations still come first and each part simply keeps whatever order the pairs had. That seems the best outcome in that case, and it needs no extra handling.

ConversationRefreshTask fills the shared conversations list from loadConversations, so changing the result of that one method is enough for every reload. After a toggle I call refreshConversations instead of moving the row by hand, which leaves a single place that knows the order. The method's signature and the set of conversations it returns stay the same; only their order can differ, and only once something is pinned.

The pins have to outlive the process, so I keep them in a private SharedPreferences file. One boolean per pinned conversation is enough, and removing the key on unpinning keeps the file limited to live pins. A string set under a single key would also work, but the set handed back must not be modified, so each change would mean copying it. Writing with apply is fine here: the in-memory value changes at once, so the reload right after the toggle already sees it.

Each key starts with the current chat account, followed by the conversation's user name. Without that prefix, a second doctor signing in on the same device would inherit the first one's pins for any contact or group they share. With account a1 and a conversation named p7 the key is a1/p7, while account a2 reads a2/p7 and finds nothing. The first doctor's pins are still there on returning to that account.

Deletion needs a decision. If the pin stayed behind, a later message from the same contact would bring the conversation back at the top, long after the user had thrown it away. Clearing the pin next to the removal from the adapter avoids that and also prevents stale keys from piling up. Conversations deleted elsewhere in the program would probably leave their key behind; that is harmless, because a key without a conversation never reaches the list.

Two edge cases concern the menu and the early life of the fragment. Positions from the list include header views, so I subtract their count just as the delete path does, and I skip the pin entry when the index falls outside the adapter; the inflated entries still appear in that case. As loadConversations is public, it may run before any view exists, when the activity field is still null. Reading a pin then answers false, so such a call gets the plain time order it gets now and does not fail.

Some limits remain. The row itself gets no pinned marker, because drawing rows is the adapter's business; the position and the menu label carry the state for now. The two labels are constants in Chinese, matching the audience, and could move to string resources once translations matter. Whether a reload keeps an active search filter applied still has to be checked, though a toggle takes the same refresh path as any other reload and so behaves no differently.

A test should pin down the order first: no pins, one pin on the oldest conversation, and two pins, using the times above. It should then check that a pin set under one account is absent under another, that unpinning restores the time order, and that deleting a pinned conversation leaves its key unset. On the menu side, the label should follow the row's state, and choosing the entry should never reach deleteConversation. A call to loadConversations before the view is created should still return the time order.

@@ -1,9 +1,12 @@
 /*
- * Shows the home tab's list of chat conversations, newest first, and keeps it up to date.
+ * Shows the home tab's list of chat conversations, pinned ones on top and newest first within
+ * each part, and keeps it up to date.
  * onCreateView inflates the view once and reuses it, and onActivityCreated wires up the list,
  * adapter, search box and context menu. refreshConversations posts a ConversationRefreshTask,
  * which reloads the shared conversations list through loadConversations; that drops empty
- * conversations and sorts by last-message time with ConversationTimeComparator. EventBus events
+ * conversations, sorts by last-message time with ConversationTimeComparator and then moves the
+ * pinned ones to the front. The context menu pins or unpins a row, and the pins are kept in
+ * SharedPreferences for each signed-in account. EventBus events
  * reload the list or swap in a contact's avatar, and onResume shows or hides a network-error
  * banner. The helper classes in this package read the package-private fields conversations,
  * conversationAdapter and logTag.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -51,6 +55,22 @@
  *
  */
 public class ChatAllHistoryFragment extends Fragment {
+	/**
+	 * Preferences file holding the pins: one boolean per pinned conversation, under the key built
+	 * by pinKey. A conversation that is not pinned has no entry.
+	 */
+	private static final String PIN_PREFERENCES = "pinned_conversations";
+
+	/**
+	 * Context menu label for a conversation that is not pinned yet.
+	 */
+	private static final String PIN_LABEL = "置顶会话";
+
+	/**
+	 * Context menu label for a conversation that is already pinned.
+	 */
+	private static final String UNPIN_LABEL = "取消置顶";
+
 	String logTag = ChatAllHistoryFragment.class.getSimpleName();
 	private InputMethodManager inputMethod;
 	private Activity activity;
@@ -195,6 +215,21 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+
+		// Positions count list header views, so the header count is subtracted to get the adapter
+		// index. An index outside the adapter is no conversation and gets no pin entry.
+		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int index = contextMenuInfo.position - conversationList.getHeaderViewsCount();
+		if (index < 0 || index >= conversationAdapter.getCount())
+			return;
+
+		// The listener keeps the user name rather than the position, because a reload may move the
+		// rows while the menu is open. It also consumes the click, so onContextItemSelected, which
+		// deletes the conversation, is not called for this entry.
+		String userName = conversationAdapter.getItem(index).getUserName();
+		boolean pinned = isPinned(userName);
+		menu.add(pinned ? UNPIN_LABEL : PIN_LABEL)
+				.setOnMenuItemClickListener(new PinToggleListener(userName, !pinned));
 	}
 
 	@Override
@@ -222,6 +257,8 @@
 		EMConversation tobeDeleteCons = conversationAdapter.getItem(contextMenuInfo.position - conversationList.getHeaderViewsCount());
 		// 删除此会话
 		EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
+		// 同时取消置顶，否则对方再次发来消息时会话又会出现在最前
+		setPinned(tobeDeleteCons.getUserName(), false);
         conversationAdapter.remove(tobeDeleteCons);
         conversationAdapter.notifyDataSetChanged();
 		// 更新消息未读数
@@ -240,7 +277,10 @@
 	}
 
 	/**
-	 * 获取所有会话
+	 * 获取所有会话，置顶会话排在最前
+	 *
+	 * Pinned and unpinned conversations are each ordered by last-message time, newest first. Before
+	 * the first view exists no pins can be read, and the order is by time alone.
 	 */
 	public final List<EMConversation> loadConversations() {
 		// 获取所有会话，包括陌生人
@@ -265,13 +305,20 @@
 			e.printStackTrace();
 		}
 
-		// The pairs are unwrapped so the result holds only conversations in sorted order; for
-		// example, last-message times 100, 300 and 200 come back as 300, 200, 100.
+		// The pairs are unwrapped so the result holds only conversations. Pinned ones go first and
+		// both parts keep the sorted order; for example, last-message times 100, 300 and 200 come
+		// back as 300, 200, 100 without pins, and as 100, 300, 200 when the first one is pinned.
 		List<EMConversation> list = new ArrayList<EMConversation>();
+		List<EMConversation> unpinned = new ArrayList<EMConversation>();
 
 		for (Pair<Long, EMConversation> sortItem : sortList) {
-			list.add(sortItem.second);
-		}
+			EMConversation conversation = sortItem.second;
+			if (isPinned(conversation.getUserName()))
+				list.add(conversation);
+			else
+				unpinned.add(conversation);
+		}
+		list.addAll(unpinned);
 		return list;
 	}
 
@@ -339,5 +386,60 @@
 		this.conversationAdapter = adapter;
 	}
 
+	/**
+	 * Tells whether the signed-in account has pinned the conversation with this user name.
+	 */
+	private boolean isPinned(String userName) {
+		// activity is set in onCreateView; loadConversations may be called before that.
+		if (activity == null)
+			return false;
+		return pinPreferences().getBoolean(pinKey(userName), false);
+	}
+
+	/**
+	 * Stores or clears the pin of a conversation. The list is not reloaded here.
+	 */
+	private void setPinned(String userName, boolean pinned) {
+		SharedPreferences.Editor editor = pinPreferences().edit();
+		if (pinned) {
+			editor.putBoolean(pinKey(userName), true);
+		} else {
+			editor.remove(pinKey(userName));
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences pinPreferences() {
+		return activity.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key starts with the current account, so accounts used on one device keep separate pins.
+	 */
+	private String pinKey(String userName) {
+		return EMChatManager.getInstance().getCurrentUser() + "/" + userName;
+	}
+
+	/**
+	 * Pins or unpins one conversation when its context menu entry is chosen, then reloads the list
+	 * so the row moves to its new place.
+	 */
+	private class PinToggleListener implements MenuItem.OnMenuItemClickListener {
+		private final String userName;
+		private final boolean pin;
+
+		PinToggleListener(String userName, boolean pin) {
+			this.userName = userName;
+			this.pin = pin;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			setPinned(userName, pin);
+			refreshConversations();
+			return true;
+		}
+	}
+
 
 }
